A timer can report and record intervals that never happened. Stopping a timer that was never started adds the whole time since 1970 to the totals for its name. Stopping it twice counts the same stretch again, and a system clock change during an interval makes the result wrong or even negative. One such value spoils the shared statistics until they are cleared. Each start should yield at most one recorded interval, unaffected by clock changes. A stop with no open interval should record nothing and return zero. Results stay in whole milliseconds.

The weakness is in how stopEventTimer decides what to record. It reads System.currentTimeMillis(), subtracts start, passes the difference to addTiming and returns it. Nothing checks that an interval is open, and nothing closes the interval once it has been counted. The constructor sets start to 0L, so a timer that has only been constructed looks just like one started at the beginning of 1970.

Take a timer that is built and then stopped without a start, at a moment when the wall clock reads 1700000000000. Under the present lines the recorded value and the returned value are both 1700000000000 milliseconds. Statistics are kept per name and shared, so that single number swamps the ordinary timings recorded under the same name. With the change, the stop finds no open interval, leaves the totals alone and returns 0.

The repeated stop is quieter but just as wrong. Suppose a start happens at 1000, a stop at 1040 and another stop at 1100. Today the first stop records 40 and the second records 100, so one start produces two timings whose ranges overlap, and the first 40 milliseconds are counted twice. With the change, the first stop still records and returns 40, while the second records nothing and returns 0.

The third cause is the clock itself. System.currentTimeMillis() follows the system time, which can be stepped by an administrator or by time synchronisation. If the clock goes back five seconds during an event that really takes 200 milliseconds, stop minus start is -4800, and that goes straight into the totals. System.nanoTime() exists for elapsed time and does not follow such steps, so the same event comes out at about 200.

For the open interval I want an explicit boolean and not a test for start being zero. Readings will count from a reference taken when the class loads, so a timer started within the first millisecond can legitimately hold a start of 0. A sentinel would silently drop that interval. The flag goes up in startEventTimer and comes down in stopEventTimer once the stop reading is taken, and the constructor leaves it false.

A stop with nothing open could throw IllegalStateException instead. I decide against that because this is a measuring aid: a misplaced stop should not break the operation being measured, and today it never throws for this reason. Returning the elapsed time while skipping the record would also be misleading, since the comment in the method promises that the recorded and returned values are the same. Zero with no record is the least surprising answer, but it is a visible difference for anyone who stops a timer twice and uses the second result, so the method comment has to say so.

Units need care, because callers receive milliseconds and the shared totals are in milliseconds too. The obvious form is to subtract two nanosecond readings and divide by 1000000, but that always rounds down: an event of 0.6 milliseconds would be recorded as 0 every time. Today both ends are cut to whole milliseconds before subtraction, so such an event gives 0 or 1 depending on where it falls, and the average over many events stays fair. I keep that behaviour by converting each reading to milliseconds first. A start at 10.7 and a stop at 12.2 become 10 and 12, giving 2.

The value of System.nanoTime() has an arbitrary origin and is only meaningful as a difference, so dividing a raw reading would not be quite sound. Subtracting the reading taken at class load first solves that, and it keeps the numbers small and non-negative. A small private method holds this conversion so that start and stop cannot drift apart in how they round. Readings from different threads of one virtual machine share the same origin, so a timer started on one thread and stopped on another still measures correctly.

Calling startEventTimer again while an interval is open keeps its current meaning: the earlier start is overwritten and the next stop measures from the latest call. CorrEventTimer starts a timer it has just constructed, later fetches one from its list, and uses the value from stopEventTimer as a duration. An ordinary start and stop pair there still gets elapsed milliseconds. If it can stop the same fetched timer twice, it would now get 0 the second time; whether that can happen still has to be checked. I make no attempt to guard against two threads stopping the same instance at once, as the present methods take no lock either.

Tests should pin down that a stop on a fresh timer returns 0 and leaves the printed count for its name unchanged, and that a second stop after one start does the same. A start, stop, start, stop sequence should count two intervals, which proves that the timer is reusable. A short sleep between start and stop should return a plausible number of milliseconds, with a generous margin, to catch a mistake in units. The clock step is hard to provoke in a unit test, so there I rely on the choice of clock.

@@ -3,7 +3,8 @@
  * statistics for every name seen. Each EventTimer instance holds its own start and stop times. All
  * instances share one static table that maps a name, cut to ten characters, to an EventTimerStats
  * object, so timers with the same name add to the same totals. Call startEventTimer, then
- * stopEventTimer, to record one interval. The static print methods write headers once and then one
+ * stopEventTimer, to record one interval; a stop without an open interval records nothing. The
+ * static print methods write headers once and then one
  * row per name, and clearEventTimerStats resets the totals and lets the headers print again.
  */
 package com.ibm.management.soa.utils;
@@ -48,10 +49,22 @@
     private static final long fieldLen = 8;
 
     /**
-     * Start and stop are wall-clock milliseconds; the recorded interval is stop minus start.
+     * Reading of the elapsed-time clock taken when the class loads. Timer readings count from
+     * here, because a single nanoTime value has no meaning of its own.
+     */
+    private static final long clockOrigin = System.nanoTime();
+
+    /**
+     * Start and stop are milliseconds since clockOrigin, so changes to the system time do not
+     * affect them; the recorded interval is stop minus start.
      */
     private long start;
     private long stop;
+    /**
+     * True while an interval is open. A start of zero cannot stand for "not started", since it is
+     * a valid reading just after the class loads.
+     */
+    private boolean running;
     private String name;
 
     /**
@@ -64,6 +77,7 @@
 
       start = 0L;
       stop = 0L;
+      running = false;
 
       // The lookup and the insert run under one lock, so two threads building timers with the same
       // name cannot each create a separate stats entry and overwrite the other.
@@ -82,18 +96,37 @@
     public void startEventTimer(){
       // Overwrites any earlier start time, so the next stopEventTimer measures from the most
       // recent call.
-      start = System.currentTimeMillis();
-    }
-
-    /**
-     * Stops timer interval and aggregates statistics.
+      start = elapsedClockMillis();
+      running = true;
+    }
+
+    /**
+     * Stops timer interval and aggregates statistics.  If no interval is open, because the timer
+     * was never started or is already stopped, nothing is recorded and zero is returned.
      */
     public long stopEventTimer(){
-      // Should follow startEventTimer on the same instance. The stats entry always exists because
-      // the constructor created it, and the same elapsed value that is recorded is returned.
-      stop  = System.currentTimeMillis();
-      ((EventTimerStats)timerStatList.get(name)).addTiming(stop - start);
-      return stop - start;
+      // Without this check a stop with no start would record the time since clockOrigin, and a
+      // repeated stop would count the same stretch of time again.
+      if (!running) {
+        return 0L;
+      }
+      stop = elapsedClockMillis();
+      running = false;
+
+      // The stats entry always exists because the constructor created it, and the same elapsed
+      // value that is recorded is returned.
+      long elapsed = stop - start;
+      ((EventTimerStats)timerStatList.get(name)).addTiming(elapsed);
+      return elapsed;
+    }
+
+    /**
+     * Whole milliseconds since clockOrigin.  Each reading is cut to milliseconds before start and
+     * stop are subtracted, so intervals shorter than one millisecond are not always recorded as
+     * zero.
+     */
+    private static long elapsedClockMillis(){
+      return (System.nanoTime() - clockOrigin) / 1000000L;
     }
 
     /**
